Banner ads keep refreshing themselves while the host screen is paused. The ADX adapter receives the pause and resume calls, but neither has any effect on the banner, so new ads can be fetched for a screen nobody is using. That wastes network and battery and can spend ad requests for nothing.

While the adapter is paused, its banner should stop refreshing automatically, and refreshing should start again on resume. A banner requested during a pause must still load and be reported as usual, but must not refresh until resume. A resume that follows no pause should leave the banner alone.

Both `onPause` and `onResume` have empty bodies here, and the comment above them says outright that pause and resume are not passed on to the MoPub objects. The lifecycle signal therefore reaches the adapter and stops there. Of the things this adapter holds, the banner is the one for which that matters, because a `MoPubView` fetches replacement ads on a timer of its own after the first load. The SDK probably reacts to its window being hidden, but a paused screen can remain visible, for instance behind a dialog-style activity or in split screen, and the adapter should not depend on that.

`MoPubView` already has the right control, `setAutorefreshEnabled`. Switching it off stops the repeated fetching without touching the ad on display, and switching it on lets the cycle continue. Destroying the banner on pause and requesting another on resume would also stop the traffic, but whoever placed the view in a container would be left holding a dead one, and every short interruption would cost a fresh ad request. An interstitial has no comparable refresh cycle, so it needs nothing on pause.

I do not want to toggle the view directly in the two callbacks and leave it at that, because the adapter has to remember which state it is in. A banner can be requested after `onPause` has run, and that new view would start with refresh on, knowing nothing about the pause. So I keep a boolean, `mBannerRefreshPaused`, and consult it just before `loadAd()`. If it is set, the new view has refresh turned off first. The load itself still goes ahead, so whoever asked for the banner gets its outcome as before; only the later automatic fetches wait.

Both callbacks go through one small private method that compares the wanted state with the remembered one and returns if they match. This is more than tidiness. An Android activity gets a resume when it first starts, with no pause before it, and that call should not alter the banner. It matters too if the code that receives the view has switched refresh off itself: an unmatched resume leaves that choice standing. After a real pause and resume, though, refresh is switched on regardless of such a choice. I accept that, since I would rather not rely on reading the current setting back from the SDK, where it may reflect visibility as well.

Take a banner on display with the flag at false. Today `onPause()` runs an empty body and auto-refresh stays on; `onResume()` is equally empty. With the new behaviour, `onPause()` moves the flag from false to true and calls `setAutorefreshEnabled(false)`, and `onResume()` moves it back to false and calls `setAutorefreshEnabled(true)`. A second `onPause()` in a row finds true already stored and does nothing.

Now take a pause with no banner yet, followed by a banner request. Today the request simply reaches `loadAd()` with refresh at its default. In the new flow the pause stores true and skips the view, because `mAdView` is null. The request then finds the flag set, disables refresh and loads once. The following resume enables refresh on that view. The null check is needed in ordinary use, since a screen may pause without ever having asked for a banner.

One thing depends on the callers: a host that forwards pause but never resume would now keep a banner that stays on its first ad. I expect hosts to forward both from the matching activity callbacks, but that still has to be checked. The factory only constructs the adapter with a context, and the constructor keeps its signature, so creation is unaffected. The comment claiming that pause and resume are not passed on becomes false and has to be rewritten, and the class overview should mention the new behaviour.

A test should use a mocked `MoPubView` and pin down four sequences: pause then resume gives one disable followed by one enable; resume alone gives no call; two pauses give a single disable; and a banner requested while paused gets the disable before `loadAd()`, then the enable on resume. Pausing and resuming without any banner should complete without an exception.

@@ -5,7 +5,8 @@
  * pass them to whichever inherited result listener is registered. MoPub error codes become
  * AdErrorResult values through their ordinal in convertAdResultCode. The interstitial object lives
  * from a request until it fails, is dismissed or onDestroy runs, and isInterstitialAdLoaded and
- * showInterstitialAd act only on that current instance.
+ * showInterstitialAd act only on that current instance. Between onPause and onResume the banner
+ * does not refresh itself; a banner requested in that time still loads once.
  */
 package com.privenex.advertisement.adinterface.implement;
 
@@ -51,6 +52,11 @@
      * Banner view taken out of its inflated layout in requestBannerAD; released in onDestroy.
      */
     private MoPubView mAdView;
+    /**
+     * True from onPause until onResume. Kept apart from mAdView so that a banner requested during
+     * a pause also starts without automatic refresh.
+     */
+    private boolean mBannerRefreshPaused = false;
     /**
      * Released and cleared in onDestroy when it is set.
      */
@@ -256,6 +262,11 @@
             }
         });
 
+        // A new view refreshes by default, so a pause that began before this request has to be
+        // applied to it here. The first load is not held back.
+        if(mBannerRefreshPaused)
+            mAdView.setAutorefreshEnabled(false);
+
         mAdView.loadAd();
 
 
@@ -267,16 +278,34 @@
     }
 
     /**
-     * Pause and resume are not passed on to the MoPub objects.
+     * Stops the banner's automatic refresh; the ad already on display stays. The interstitial is
+     * not affected by pause and resume.
      */
     @Override
     public void onPause() {
-
-    }
-
+        setBannerRefreshPaused(true);
+    }
+
+    /**
+     * Lets the banner refresh again after onPause; without a preceding onPause it does nothing.
+     */
     @Override
     public void onResume() {
-
+        setBannerRefreshPaused(false);
+    }
+
+    /**
+     * Acts only when the state changes, so repeated calls and the first onResume of a screen leave
+     * the banner's refresh setting as it is.
+     */
+    private void setBannerRefreshPaused(boolean paused) {
+        if(mBannerRefreshPaused == paused)
+            return;
+
+        mBannerRefreshPaused = paused;
+        // Without a banner the state is only remembered; requestBannerAD applies it.
+        if(mAdView != null)
+            mAdView.setAutorefreshEnabled(!paused);
     }
 
     /**
